The code that saves message files to a drive builds the same failure toast twice, once for a response with no saved files and once for a failed call. Describe that toast in one place so the two cannot drift apart. Users must see exactly the same messages.

`_startCopy` reports a failed copy in two ways. When `success` is null or empty it shows a toast with `R.string.share_copy_action_failed_all`. When the call itself fails it shows a toast with the `displayMessage` of a `PanException`, or that same string if there is none. Both calls to `CustomToast.showToast` pass the same null second argument, `Toast.LENGTH_SHORT` and `ic_close_circle_fill_red` drawable. Only the message differs, and even its fallback is written twice. Anyone who changes the icon, the duration or the generic text has to remember both copies.

I will move the toast into a private function, `showCopyFailedToast`, which takes a nullable message defaulting to null and falls back to the generic string. The all-failed branch then calls it with no argument, and `onFailure` passes only `(t as? PanException)?.displayMessage`. I considered sharing just the string or the drawable, but that would leave two full toast calls in place. Merging the two branches is not an option, because one sits inside `onSuccess` and the other handles a failed result. The function gets its context from `AppContext.get()`, as `_startCopy` does today. The local `ctx` then has no remaining use in the two failure paths, so I drop it. The success dialog probably does not use it either, and the compiler will flag it if it does.

The fallback has to stay an elvis operator and not become an `isNullOrEmpty` check. At present a `PanException` whose `displayMessage` is an empty string produces an empty toast, and this refactor should not alter that. For a `PanException` with `displayMessage` "Drive is full", the toast reads "Drive is full" both before and after. For an `IOException`, the cast gives null, so both versions show the `share_copy_action_failed_all` text. A response whose `items` is null also leads to that text in both versions.

A test should pin down the message in each of these cases: null items, items that all failed, a `PanException` with a message, and another exception type. It should also check that one successful item still opens the dialog and shows no failure toast. The new function is private and the signature of `_startCopy` does not change, so `ConversationReceiveFileListActivity`, which only constructs the presenter with the view, adapter, user id and message id, is unaffected.

@@ -278,18 +278,12 @@
                 req.toParentFileId = targetFolderId ?: "root"
             }
         ).apply {
-            val ctx = AppContext.get()
             onSuccess { copyItems ->
                 val success = copyItems.items?.filter { it.success }
                 // A null item list or one with no successes shows the all-failed toast; one
                 // success or more, even with some failures, opens the success dialog.
                 if (success.isNullOrEmpty()) {
-                    CustomToast.showToast(
-                        ctx.getString(R.string.share_copy_action_failed_all),
-                        null,
-                        Toast.LENGTH_SHORT,
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_close_circle_fill_red)
-                    )
+                    showCopyFailedToast()
                 } else {
                     ShareReceiveSuccessDialogHelper.showSuccessDialog(
                         ShareType.PRIVACY,
@@ -311,14 +305,19 @@
             // A PanException's display message is preferred; any other failure shows the generic
             // all-failed text.
             onFailure { t ->
-                CustomToast.showToast(
-                    (t as? PanException)?.displayMessage ?: ctx.getString(R.string.share_copy_action_failed_all),
-                    null,
-                    Toast.LENGTH_SHORT,
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_close_circle_fill_red)
-                )
-            }
-        }
+                showCopyFailedToast((t as? PanException)?.displayMessage)
+            }
+        }
+    }
+
+    private fun showCopyFailedToast(message: String? = null) {
+        val ctx = AppContext.get()
+        CustomToast.showToast(
+            message ?: ctx.getString(R.string.share_copy_action_failed_all),
+            null,
+            Toast.LENGTH_SHORT,
+            ContextCompat.getDrawable(ctx, R.drawable.ic_close_circle_fill_red)
+        )
     }
 
     override fun startCopyWithSelectItems(
